A menu-resource entry cannot say where it sits in the menu. Code that builds a menu has to fetch the parent and link strings and work out for itself what a missing value means. An empty string makes this worse, because it is not treated as null although it names no parent and no target.

Let an entry answer three questions directly: is it top level, does it sit directly under a given menu, and does it have a link of its own? Null, empty and blank values should all count as absent, and asking must never fail. Existing getters and setters must behave as they do now.

The entry carries its place in the menu as plain strings, and the typed way to that information here is through accessors such as getLink and getParentMenu. Each of those calls ensureNotNull with its index before it returns the field. That suits a caller who knows the value is there, but it is awkward for one who wants to find out whether it is there. For a top-level entry, a missing parent is a normal state, not a mistake.

The setters add a second trap. setParentMenu records null only when value == null, so an empty string is stored as a present value. The persistence code fills these objects by passing result set strings straight to the setters, so an empty column, if the table holds any, arrives as a non-null parent. A null check alone would then call that entry a child of a menu with no name. Every caller would have to remember both cases, and it is easy to remember only one.

Take an entry whose ParentMenu is null. Today getParentMenu goes through ensureNotNull(5), which by its name probably raises an error, so the caller has to check first. With ParentMenu set to "", setNull receives false and the getter hands back "". With the new methods, isTopLevel returns true for both entries, and also for one whose parent is a few spaces. With ParentMenu set to "Admin", isTopLevel returns false, isUnderMenu("Admin") returns true and isUnderMenu("Reports") returns false.

I put the answers on the entry itself, because the rule about what counts as absent belongs next to the fields it interprets. The alternative is to turn blank strings into null inside setParentMenu and setLink. That would make the existing null check sufficient, but it would change what the getters return and what gets written back to the database for data that is accepted today. Read-only questions leave the stored values and the null marks alone, so nobody who uses the current accessors notices a difference.

The new methods read _Link and _ParentMenu directly and do not go through the getters, since the getters are precisely what may object to a null. The setters keep the raw field and the null mark in step, so a null passed to either one shows up in the field as well. One thing still has to be checked: whether any code marks a field null through the base class without going through a setter. In that case the raw string could outlive its mark. I think this is unlikely, but it is the one assumption behind reading the fields directly.

For isUnderMenu I compare the strings exactly, with case and surrounding spaces significant. Trimming or ignoring case could join two menus that the data keeps apart, and nothing in these lines says they are the same. The blank test is used only to decide whether there is a parent at all. It runs first, so an entry with an empty parent is not under the menu "" even though the two strings are equal. A null argument simply gives false, because equals is called on the stored parent.

hasLink follows the same absence rule through a small private helper, hasText, so the three answers cannot drift apart in how they treat blanks. It speaks only about the entry's own Link and does not fall back to the parent's link, because borrowing a target is a decision for whoever renders the menu. The comments at the top of the file and on the class gain a short statement of the rule, so a reader learns that blank means absent without having to open the helper.

A test should pin down null, "", "  " and a real name for both the link and the parent, on a fresh object and after the setters have been called. It should confirm that isUnderMenu is false for a null argument, for a name differing only in case, and for "" when the parent is "". It is also worth asserting that getParentMenu still returns "" after setParentMenu(""), because leaving stored values untouched is the reason for choosing this route.

@@ -3,7 +3,8 @@
  * through typed getters and setters, and the runtime uses the getField0 and setField0 switches.
  * Class metadata is created lazily by getMetaInfoForClass and filled once by the static block,
  * whose field order fixes those indexes. reset, called by the constructor, empties all eight
- * fields, and no field is a section.
+ * fields, and no field is a section. isTopLevel, isUnderMenu and hasLink answer where an entry
+ * sits in the menu without failing on fields that are not set.
  */
 package com.evsano.internal.menuresourceassociation;
 
@@ -22,6 +23,10 @@
 
 /**
  * MenuResourceAssociation: a menu entry and the resource it opens: 0 ResourceID, 1 Menu, 2 MenuName, 3 MenuID, 4 Link, 5 ParentMenu, 6 ParentLink, 7 TableName (the entity the resource maintains), as GetDraftEntries and the menu flows read them.
+ * <p>
+ * ParentMenu places the entry in the menu: without one the entry is top level. For the questions
+ * about that place and about the link, a null, empty or blank string counts as absent, while the
+ * getters go on returning the stored string unchanged.
  */
 public class MenuResourceAssociationNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -102,9 +107,30 @@
 
 	public final void setLink(String value) { super.setNull(4, value == null); _Link = value; }
 
+	/**
+	 * True when the entry has a link of its own. ParentLink is not considered. Unlike getLink,
+	 * this may be asked when Link is null.
+	 */
+	public final boolean hasLink() { return hasText(_Link); }
+
 	public final String getParentMenu() { super.ensureNotNull(5); return _ParentMenu; }
 
 	public final void setParentMenu(String value) { super.setNull(5, value == null); _ParentMenu = value; }
+
+	/**
+	 * True when the entry names no parent menu. Unlike getParentMenu, this may be asked when
+	 * ParentMenu is null.
+	 */
+	public final boolean isTopLevel() { return !hasText(_ParentMenu); }
+
+	/**
+	 * True when the entry sits directly under the given menu. The names must match exactly,
+	 * including case and spaces. A top-level entry is under no menu, so it gives false for every
+	 * argument, and a null argument gives false for every entry.
+	 */
+	public final boolean isUnderMenu(String menu) {
+		return !isTopLevel() && _ParentMenu.equals(menu);
+	}
 
 	public final String getParentLink() { super.ensureNotNull(6); return _ParentLink; }
 
@@ -181,4 +207,12 @@
 	public boolean instanceOf(String type) {
 		return type.equals(THIS_TYPE);
 	}
+
+	/**
+	 * The one rule for what counts as present in the menu questions: not null, and more than
+	 * whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
